After a run of missed fixes, crowd-sourcing requests are still scheduled at their normal pace, but the staleness check judges their results by the missed-fix interval. Crowd sourcing should be exempt from that backoff in both places, so that scheduled collection isn't skipped as still fresh.

Two methods decide whether missed fixes push a priority onto getMissedFixInterval, and they disagree. getInterval applies the backoff only when the priority is not CROWD_SOURCING, while intervalFor compares the miss count with getMaxMissedFixCount without looking at the priority. The location controller takes its schedule from getInterval, and the request task asks isStale, which probably rests on intervalFor. So crowd sourcing keeps waking at its usual pace while its last result is measured against a different rule. If the missed-fix interval is the longer one, as a backoff probably is, those wake-ups find a result that still counts as fresh and may do nothing.

I take the exemption in getInterval as the intended rule, because it is written out explicitly there, whereas the other method simply lacks it. Dropping it from getInterval would also make the two agree, but it would slow crowd-sourcing collection. Copying the extra condition into intervalFor would work too, yet two copies of one rule can drift apart. I prefer one small private predicate, isBackingOff, that both methods ask, with the explanation of the miss count and the exemption kept beside it.

Take a maximum of 3 and four misses in a row. For CROWD_SOURCING, getInterval goes to its else branch today, but intervalFor returns the missed-fix interval; with the shared predicate both go to the else branch. For FINE with the same numbers, both pick the missed-fix interval before and after. At exactly three misses nothing backs off, since the comparison stays strict.

A null priority is not equal to CROWD_SOURCING, so it still backs off in both methods. The local copies of the miss count have no further use once the predicate reads getMissedFixCount itself. A test should record misses past the maximum and pin that staleness for CROWD_SOURCING no longer follows the missed-fix interval, that FINE and null still do, and that the count equal to the maximum leaves every priority alone.

@@ -31,15 +31,9 @@
                                    final LocationPriority priority) {
         final CoarseSettings coarseSettings = LocationConfig.getCoarseSettings(context);
         final FineSettings fineSettings = LocationConfig.getFineSettings(context);
-        // missedFixCount counts consecutive results without a fix, as recorded by onLocation.
-        final long missedFixCount = getMissedFixCount();
 
         long interval = 0l;
-        // CROWD_SOURCING is exempt from the missed-fix backoff here, though intervalFor applies it
-        // to every priority. Example: with a maximum of 3, a fourth miss in a row switches FINE
-        // and COARSE to getMissedFixInterval.
-        if (priority != LocationPriority.CROWD_SOURCING &&
-                missedFixCount > coarseSettings.getMaxMissedFixCount()) {
+        if (isBackingOff(coarseSettings, priority)) {
             interval = coarseSettings.getMissedFixInterval();
         }
         else {
@@ -189,15 +183,22 @@
         return missedFixCount;
     }
 
+    // Tells whether missed fixes switch the given priority to getMissedFixInterval. The count
+    // holds consecutive results without a fix, as recorded by onLocation. CROWD_SOURCING is
+    // exempt. Example: with a maximum of 3, a fourth miss in a row switches FINE and COARSE.
+    private static boolean isBackingOff(final CoarseSettings settings,
+                                        final LocationPriority priority) {
+        return priority != LocationPriority.CROWD_SOURCING &&
+                getMissedFixCount() > settings.getMaxMissedFixCount();
+    }
+
     private static long intervalFor(final Context context,
                                     final LocationPriority priority) {
         final CoarseSettings locationPrefs = LocationConfig.getCoarseSettings(context);
-        final long missedFixCount = getMissedFixCount();
 
         long intervalTime = 0l;
 
-        // Unlike getInterval, this backoff also applies to CROWD_SOURCING.
-        if (missedFixCount > locationPrefs.getMaxMissedFixCount()) {
+        if (isBackingOff(locationPrefs, priority)) {
             intervalTime = locationPrefs.getMissedFixInterval();
         }
         else {
